Rotating the note list, or having Android recreate it in the background, throws away everything it has loaded. The new screen starts again from page 1, so notes from later pages disappear and the user has to scroll and pull them in again. Worse, if the recreation happens while a note is being edited, the edited note comes back as an extra copy because the list no longer knows which entry was being edited. The list should survive recreation as it was: the same notes, the same next page, the same online or offline paging, and the same note being edited.

Today the activity keeps all of its state in plain fields: the `notes` list that the adapter shares, `pageNumber`, and `selectedNote`. None of it is saved. When the activity is recreated, whether by rotation or by the system restoring it after a process kill, `onCreate` builds a new adapter over an empty list and calls `loadNotes()` unconditionally. The new instance starts with `pageNumber` at 1.

The first visible effect is lost paging. Say the user has pulled in three pages online. `pageNumber` starts at 1 and `NoteLoadCallback` advances it only after a successful reply, so it is probably 4 by then, and the list holds 60 notes. After a rotation the list is empty and page 1 is requested again. The user sees 20 notes and has to pull twice more to get back to where they were.

The second effect is an actual wrong result. `onActivityResult` removes `selectedNote` for an edit, that is for type 1. As the comment there says, the removal works only because `selectedNote` is the very instance taken from the list, since `Note` does not override `equals`. If the activity is recreated while the edit form is open, the new instance's `selectedNote` is null, and `notes.remove(null)` removes nothing.

Take the offline case. Tapping the second note sets `selectedNote` to that note, probably at index 1, and the user rotates inside the edit form. The recreated list refills synchronously from `ArticleStore`. The edit comes back with type 1, nothing is removed, and the new copy goes to index 0 while the old copy stays further down. The same note now appears twice. Online it is similar, only timing-dependent: the page-1 reply lands after the edited note was put on top, and the old version arrives with it.

The fix belongs in this activity, which owns all three fields. I want `onSaveInstanceState` to put the notes, `pageNumber`, and which note is selected into the bundle, and `onCreate` to put them back instead of calling `loadNotes()` whenever saved state exists.

`Note` is already sent through extras with `getSerializable("note")`, so it is serializable. A copy of the list as an `ArrayList` can go in with `putSerializable`, with no new format or parcel code. That needs an import of `java.io.Serializable` for the read side.

The selected note cannot be saved as an object. The restored list holds fresh instances, and identity is what `remove` depends on. So I store its position instead. `notes.indexOf(selectedNote)` falls back to identity because `equals` is not overridden, which is exactly the right meaning here, and -1 stands for no selection. On restore I take `notes.get(index)` from the refilled list, so `selectedNote` is again an instance from that list and the existing removal in `onActivityResult` works unchanged. The comment there needs one more sentence saying so, because as written it implies the instance can only come from a tap.

There is one more piece of state the code never names: whether the list was loaded online. That choice decides the pull mode. `loadNotes` sets `PULL_FROM_END` online and `DISABLED` offline, and in the offline branch it appends stored notes without clearing. If I re-derived the mode from the network at restore time, a list filled offline could become pageable after the network came back. Pulling would then append page 1 from the server on top of the stored notes and duplicate them. So I add a private `loadedOnline` flag that is set in both branches of `loadNotes`, save it, and restore the mode from it. A restored offline list stays non-pageable, exactly as before the rotation.

The restore has to refill the existing `notes` list rather than assign a new one. The adapter holds that instance, as the field comment notes. So I use `clear()` then `addAll`, then set the mode and call `refreshList()`. `refreshList` already notifies the adapter, ends any refresh, and disables pulling and shows the empty view when the list is empty. An empty restored list therefore looks the same as an empty fresh load. This is also why the restore must run after the adapter is created, in the spot where `loadNotes()` is called now. The adapter comment in `onCreate` needs to mention restoring as well.

The restore method returns false when the bundle is null or holds no list under the key. `onCreate` then falls through to `loadNotes()`, so a first start behaves exactly as today. A malformed index outside the list size gives a null `selectedNote`, which at worst returns to today's behaviour. It never throws.

I considered the simpler route of clearing the list and reloading on recreation. That only hides the duplicate in the offline case, and it still loses the later pages and the edit target. I also rejected keeping the list in a static field. Statics would leak the notes across unrelated opens of the screen and would not survive a process kill, which the bundle does.

One cost is bundle size. Every loaded note goes into the saved state. At 20 notes per page this is modest, but a very long session with long note contents grows it. I accept that for now, because the list already lives in memory in full.

A pending request from the old instance is worth thinking through. If a rotation happens while page N is in flight, the old instance's callback handles the reply, and the saved `pageNumber` is still N because it only advances after success. The new instance will ask for page N again on the next pull, so no page is skipped.

After the change the three-page example restores 60 notes with `pageNumber` 4 and pulling still enabled. The edit example restores `selectedNote` as the note at index 1, removes it, and puts the edited copy at index 0, leaving one copy. A test should pin down several things: a recreated activity shows the same notes and requests the saved page next rather than page 1; an edit started before recreation replaces its note instead of duplicating it; an offline-filled list stays non-pageable after restore; and an empty restored list shows the empty view.

@@ -24,10 +24,19 @@
 import com.bradetro.sky.control.pullrefresh.PullToRefreshListView;
 import com.bradetro.sky.control.pullrefresh.PullMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListActivity extends BaseActivity {
+
+    /**
+     * Keys under which the loaded list survives a configuration change or process restart.
+     */
+    private static final String STATE_NOTES = "note_list_notes";
+    private static final String STATE_PAGE_NUMBER = "note_list_page_number";
+    private static final String STATE_SELECTED_INDEX = "note_list_selected_index";
+    private static final String STATE_LOADED_ONLINE = "note_list_loaded_online";
 
     /**
      * Package-private because NoteRefreshListener and the callbacks change its mode and end its
@@ -41,6 +50,10 @@
     int pageNumber = 1;
     private NoteListAdapter adapter;
     /**
+     * Whether the list came from the server, so a restored list knows if it may still page on.
+     */
+    private boolean loadedOnline;
+    /**
      * The adapter holds this same list instance, so any change here shows only after
      * notifyDataSetChanged.
      */
@@ -48,9 +61,11 @@
     private void loadNotes() {
         String userId = DeviceInfo.getUniqueId();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loadedOnline = true;
             listView.setMode(PullMode.PULL_FROM_END);
             ApiClient.getNotes("" + userId, pageNumber, 20, new NoteLoadCallback(this, userId));
         } else {
+            loadedOnline = false;
             listView.setMode(PullMode.DISABLED);
             // Stored notes are appended to whatever the list already holds; the list is not
             // cleared first.
@@ -79,7 +94,8 @@
                 Log.i(">>>onActivityResult", note.getContent());
                 // For an edit, the object in selectedNote is removed before the new copy is added.
                 // Note does not override equals, so removal works because selectedNote is the very
-                // instance taken from this list.
+                // instance taken from this list. After the activity is recreated, selectedNote is
+                // taken back from the restored list by position, so it is again such an instance.
                 if (note.getType() == 0) {
                     MainActivity.getInstance().loadNoteCount();
                 } else if (note.getType() == 1) {
@@ -106,6 +122,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the notes so a rotation or process restart does not refetch page 1 and
+        // lose every page loaded so far.
+        outState.putSerializable(STATE_NOTES, new ArrayList<>(notes));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_LOADED_ONLINE, loadedOnline);
+        // The selected note is stored by position, because the restored list holds new instances
+        // and onActivityResult removes it by identity.
+        outState.putInt(STATE_SELECTED_INDEX, selectedNote == null ? -1 : notes.indexOf(selectedNote));
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the notes as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_NOTES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // The adapter holds the notes list itself, so it is refilled rather than replaced.
+        notes.clear();
+        notes.addAll((ArrayList<Note>) saved);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        loadedOnline = savedInstanceState.getBoolean(STATE_LOADED_ONLINE, false);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedNote = selectedIndex >= 0 && selectedIndex < notes.size() ? notes.get(selectedIndex) : null;
+        // An offline list stays non-pageable, so a later pull cannot append server notes on top
+        // of the stored ones.
+        listView.setMode(loadedOnline ? PullMode.PULL_FROM_END : PullMode.DISABLED);
+        refreshList();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.code_activity_favorite_list);
@@ -116,8 +172,8 @@
         listView.setOnLastItemVisibleListener(new NoteLoadMoreListener(this));
         ListView actualListView = listView.getRefreshableView();
 
-        // The adapter must exist before loadNotes, because the offline path calls refreshList,
-        // which notifies the adapter at once.
+        // The adapter must exist before loadNotes or restoreNotes, because the offline path and
+        // the restore both call refreshList, which notifies the adapter at once.
         adapter = new NoteListAdapter(this, notes, 2);
         actualListView.setAdapter(adapter);
         registerForContextMenu(actualListView);
@@ -126,6 +182,9 @@
         // The header button opens the form for a new note; it uses the same request code as
         // editing, and the note's type tells the two cases apart.
         setHeader("备忘录", true, "添加", new NoteAddClickListener(this));
-        loadNotes();
+        // A recreated activity gets back the notes and page it had; only a first start loads.
+        if (!restoreNotes(savedInstanceState)) {
+            loadNotes();
+        }
     }
 }
